The property resolver only decrypts a jasypt value when the entire property is wrapped in ASG_ENC(...). A marker inside a larger value, such as a password inside a connection URL, is passed through untouched with the marker text still in it. A value holding two markers is handed to the cypher as one string, and the closing parenthesis is never checked. Please decrypt every ASG_ENC(...) marker wherever it appears in a value and keep the surrounding text as it is. A marker with no closing parenthesis should be reported as a configuration error rather than guessed at.

Right now resolvePropertyValue handles the jasypt scheme only when the value starts with "ASG_ENC(". It drops that prefix and the last character of the value, then hands the rest to jasyptCypher.decrypt. The last character is assumed to be ")", but nothing checks this. Any value that does not start with the prefix falls through to the encWrapper check. So the jasypt scheme only works for properties that are nothing but a single wrapped ciphertext.

This is a real limit for this resolver. Configuration often puts a secret inside a larger string: a JDBC URL with a password parameter, a connection string, a header value. Take "jdbc:x?password=ASG_ENC(abc)&ssl=true". It does not start with the prefix, so it goes to encWrapper. If encWrapper does not accept it, the value is returned with the literal marker still inside. The result is a wrong credential, not an error. A value like "ASG_ENC(a)ASG_ENC(b)" starts with the prefix, so the cypher receives "a)ASG_ENC(b" and fails with a confusing message. A value like "ASG_ENC(abc" quietly loses its last character and the cypher gets "ab".

I want the resolver to scan the value for every occurrence of the prefix. For each one it finds the first ")" after the payload start, decrypts the text between them, and writes the plaintext in place of the whole marker. Text outside markers is copied through unchanged. I'll put this in a private helper that builds the result in a StringBuilder, appending the slice before each marker, then the decrypted payload, then whatever remains after the last marker. The prefix and the closing character become private constants, so the scanning code and the branch test use the same spelling.

Matching the first ")" rather than the last one in the value is what makes several markers in one value work. Jasypt ciphertext is base64, so a ")" cannot appear inside a payload and the first closing parenthesis is the right one. I also considered doing this with a regular expression. A hand-written indexOf loop is just as short. It also lets me tell "no closing parenthesis" apart from "no marker", which a pattern with replaceAll would hide: it would simply leave the unterminated text in place.

The branch condition changes from startsWith to contains. A value with a marker anywhere now takes the jasypt path, and encWrapper is still consulted only for values with no marker at all. The precedence the existing comment describes therefore still holds, only more broadly. That comment and the class header both describe "wrapped" values, so I'll reword them to talk about markers anywhere in the value. There is one possible overlap to check: a value that encWrapper.isAcceptableText accepts but that also contains "ASG_ENC(". That is probably impossible for real Blowfish output, but it should be checked against EncWrapper before relying on it.

Edge cases. A fully wrapped value behaves exactly as before: "ASG_ENC(abc)" decrypts "abc" both today and after the change. That is the form callers actually use, and the factory in ResolverAutoConfiguration builds the resolver with the same three arguments, so nothing there changes. An unterminated marker is a configuration error. Today it is decrypted with its last character cut off. I'll throw IllegalConfigurationException with the message "Unterminated ASG_ENC( marker" and a null cause, since the only constructor this file already uses takes a message and a cause. Decryption failures keep the existing "Failed to decrypt " message wrapping the CypherException. A null value still skips the jasypt branch and, when init built the wrapper, is still passed to encWrapper.isAcceptableText, just as it is today. If a marker has an empty payload, "ASG_ENC()", the cypher receives an empty string, just as it does today.

Examples under the new code. "jdbc:x?password=ASG_ENC(abc)&ssl=true" becomes "jdbc:x?password=" followed by decrypt("abc") and then "&ssl=true". "ASG_ENC(a)ASG_ENC(b)" becomes decrypt("a") directly followed by decrypt("b"). "ASG_ENC(abc" throws IllegalConfigurationException instead of decrypting "ab".

Tests should use a stub jasypt cypher that, say, reverses its input, so the exact payloads can be checked. The cases: a fully wrapped value; a marker in the middle of text; two adjacent markers; a marker at the very start and one at the very end with literal text between them; an unterminated marker, expecting the exception; and a CypherException from the stub, expecting "Failed to decrypt ". One more test should confirm that a value without a marker still reaches encWrapper, and that init failing with CypherException still leaves the marker path working.

@@ -1,9 +1,11 @@
 /*
- * Decrypts property values for jasypt with two schemes. Values wrapped in ASG_ENC(...) go to the
- * injected jasypt cypher, and other values the EncWrapper accepts go to a Blowfish cypher keyed by
+ * Decrypts property values for jasypt with two schemes. Every ASG_ENC(...) marker in a value, wherever
+ * it appears, is decrypted by the injected jasypt cypher and replaced in place while the surrounding
+ * text is kept; values without a marker that the EncWrapper accepts go to a Blowfish cypher keyed by
  * the file named in EncryptionProperties. Spring calls init after construction to build that
- * wrapper; if building it throws CypherException, only ASG_ENC values are decrypted. Any other
- * value is returned unchanged, and decryption failures surface as IllegalConfigurationException.
+ * wrapper; if building it throws CypherException, only ASG_ENC markers are decrypted. Any other
+ * value is returned unchanged, and decryption failures or a marker without its closing parenthesis
+ * surface as IllegalConfigurationException.
  */
 package com.syvevan.services.toolkit;
 
@@ -18,6 +20,9 @@
 import javax.annotation.PostConstruct;
 
 public class CustomEncryptablePropertyResolver implements EncryptablePropertyResolver {
+
+    private static final String JASYPT_PREFIX = "ASG_ENC(";
+    private static final char JASYPT_SUFFIX = ')';
 
     private final SecretKeyProvider secretKeyProvider;
     private final EncryptionProperties encryptionProperties;
@@ -53,18 +58,12 @@
     @Override
     public String resolvePropertyValue(final String value) {
         String result = value;
-        if (value != null && value.startsWith("ASG_ENC(")) {
-            try {
-                // Strips the ASG_ENC( prefix and the final character, so ASG_ENC(abc) hands abc to
-                // the cypher.
-                result = jasyptCypher.decrypt(value.substring("ASG_ENC(".length(), value.length() - 1));
-            } catch (final CypherException e) {
-                throw new IllegalConfigurationException("Failed to decrypt ", e);
-            }
+        if (value != null && value.contains(JASYPT_PREFIX)) {
+            result = decryptJasyptMarkers(value);
         } else if (encWrapper != null && encWrapper.isAcceptableText(value)) {
             try {
-                // Only reached when the value is not ASG_ENC-wrapped and init built the wrapper,
-                // so the ASG_ENC form takes precedence.
+                // Only reached when the value contains no ASG_ENC( marker and init built the
+                // wrapper, so the ASG_ENC form takes precedence.
                 result = encWrapper.decrypt(value);
             } catch (final CypherException e) {
                 throw new IllegalConfigurationException("Failed to decrypt ", e);
@@ -72,4 +71,32 @@
         }
         return result;
     }
+
+    /**
+     * Replaces every ASG_ENC(...) marker with the decrypted payload between the prefix and the first
+     * following closing parenthesis, so ASG_ENC(abc) hands abc to the cypher. Text outside markers
+     * is copied unchanged.
+     */
+    private String decryptJasyptMarkers(final String value) {
+        final StringBuilder resolved = new StringBuilder(value.length());
+        int position = 0;
+        int start = value.indexOf(JASYPT_PREFIX);
+        while (start >= 0) {
+            final int payloadStart = start + JASYPT_PREFIX.length();
+            final int end = value.indexOf(JASYPT_SUFFIX, payloadStart);
+            if (end < 0) {
+                throw new IllegalConfigurationException("Unterminated " + JASYPT_PREFIX + " marker", null);
+            }
+            resolved.append(value, position, start);
+            try {
+                resolved.append(jasyptCypher.decrypt(value.substring(payloadStart, end)));
+            } catch (final CypherException e) {
+                throw new IllegalConfigurationException("Failed to decrypt ", e);
+            }
+            position = end + 1;
+            start = value.indexOf(JASYPT_PREFIX, position);
+        }
+        resolved.append(value, position, value.length());
+        return resolved.toString();
+    }
 }
